The browser's back/forward history has no limit. Each new page is appended, and nothing is ever dropped except forward entries that get cut off when the user visits a new page from the middle. In a long-lived help or link window the list keeps growing for the whole session. Each entry also holds on to a URL object, which may carry an open stream.

Owners of a browser should be able to cap how many entries are kept. The oldest entries are discarded first, and the page currently shown is never lost. Without a cap, behaviour must stay exactly as it is today.

Today `addHist` increments `histCurrent` and then does one of two things. If that index is at or past the end of `history`, it clamps the index to the size and appends. Otherwise it overwrites the slot and truncates with `setSize(histCurrent+1)`, which discards any forward entries. Nothing ever shortens the vector from the front. The history is therefore only bounded by how many distinct pages a user visits. The browser panels are kept for the life of their windows, so a session of link following simply accumulates `Hist` objects.

What I want is an opt-in maximum. I will store it in a new `maxHistory` field whose default of 0 means unlimited. Every existing owner then sees no difference unless it sets a limit. A public setter and getter give owners control. The setter applies the limit immediately, so lowering it on a browser that already has a long history takes effect without waiting for the next page.

The trimming itself belongs in one private helper, `trimHistory`, called from both `addHist` and the setter. `addHist` is the one place where entries are created, whether through the private `URL_Process` path or through the direct `addHist` call that the HTML panel probably makes when it follows a link. Enforcing the limit there covers every route into the history, and the navigation methods need no changes.

The rule is to drop the oldest entries first, decrementing `histCurrent` for each removal so it keeps pointing at the same `Hist`. Only while the history is still too long and the current entry is already at index 0 do I fall back to truncating from the end with `setSize(maxHistory)`. That fallback can only be reached from the setter, when the user has gone back several pages and then a small limit is applied. The current entry sits at index 0 by then, and `setSize` with a limit of at least 1 keeps index 0. So the page on screen always stays in the history, and `histCurrent` stays a valid index for `reload`, `goBack` and `goForward`.

I considered the simpler choice of always cutting from the front. That could remove the current entry when the user is sitting in the middle of the list, leaving `histCurrent` negative or pointing at a different page. I also considered refusing a limit below the current size. That would make the setter useless for exactly the case it is meant for. Trimming around the current entry avoids both problems.

A worked example with a limit of 3 and a history of [A,B,C] at index 2, followed by a new page D. Under the present lines `histCurrent` becomes 3, which is not less than the size of 3, so it is set to 3 and D is appended. That gives [A,B,C,D] at index 3. Under the new lines the same happens, and then `trimHistory` sees size 4 above 3 with `histCurrent` 3 above 0. It removes A and decrements to 2, giving [B,C,D] at index 2. `canGoBack` is still true (size 3 > 1 and index 2 > 0) and going back reaches C, then B.

A second example exercises the setter. The history is [A,B,C,D,E] at index 1, after the user has gone back three times, and the limit is set to 2. The loop removes A and `histCurrent` drops to 0. The loop then stops because the index is 0, while the size is still 4. `setSize(2)` leaves [B,C] at index 0. B is the page being shown, back is disabled, and forward leads to C. With no limit set, both examples behave exactly as before, because `trimHistory` returns at once when `maxHistory` is 0 or less.

Edge cases: a negative limit is treated like 0, meaning unlimited, rather than rejected. This keeps the setter forgiving and means no exception path has to be added. An empty history is untouched, since both the loop condition and the size check fail on size 0. The first `addHist` on an empty vector still lands at index 0, and a limit of 1 then keeps exactly that entry. The windows that enable their back and forward buttons from `canGoBack` and `canGoForward` need no change, because those methods already read the size and `histCurrent`, which the trimming keeps consistent.

For debugging, `printHistory` prints a plain "History" header. I will append the active limit to that header when one is set, so the debug dump shows why older entries disappeared. Without a limit it prints the same text as before. The comment in `addHist` describes the discard rule with an example, so I will add a sentence saying that the oldest entries are then dropped when a limit is in force.

A test should pin down several things. The default keeps every entry. With a limit of 3, adding a fourth page leaves three entries and an index of 2. Lowering the limit while in the middle of the history keeps the current page and `histCurrent` pointing at it. A limit of 0 or a negative limit after a positive one stops any further trimming.

@@ -26,6 +26,11 @@
   private String frameName;
   private Vector history;
   private int histCurrent;
+
+  /**
+  * Largest number of entries kept in the history; zero or less keeps all of them.
+  */
+  private int maxHistory = 0;
   private MyURL curURL;
 
   /**
@@ -253,6 +258,28 @@
 
 
   /**
+  * Limits the history to at most <code>max</code> entries; the oldest
+  * entries are dropped first and the current entry is always kept.
+  * A value of zero or less lets the history grow without limit, which
+  * is the default.
+  */
+  public void setMaxHistory(int max) {
+    maxHistory = max;
+    trimHistory();
+    if (DEBUG)
+      printHistory();
+  }
+
+
+  /**
+  * Returns the history limit, or zero or less if the history is unlimited.
+  */
+  public int getMaxHistory() {
+    return maxHistory;
+  }
+
+
+  /**
   * Adds <code>url</code> to the history after <code>histCurrent</code>,
   * and sets <code>histCurrent</code> to point at <code>url</code>.
   */
@@ -260,7 +287,8 @@
     debug("adding, " + url + ", to history at position, " + (histCurrent+1));
     // Entries after histCurrent are discarded when a page is visited from the middle. Example:
     // [A,B,C] at 0, adding D gives [A,D] at 1. On an empty history the first entry lands at index
-    // 0.
+    // 0. When a limit is set, the oldest entries are then dropped: with a limit of 3, [A,B,C] at 2
+    // plus D gives [B,C,D] at 2.
     histCurrent++;
 
     Hist h = new Hist(url, p);
@@ -271,6 +299,7 @@
       history.setElementAt(h, histCurrent);
       history.setSize(histCurrent+1);
     }
+    trimHistory();
     if (DEBUG)
       printHistory();
   }
@@ -455,13 +484,32 @@
 
 
   private void printHistory() {
-    System.out.println("History");
+    System.out.println("History" +
+		       (maxHistory > 0 ? " (limit " + maxHistory + ")" : ""));
     for (int j = 0; j < history.size(); j++) {
       if (j == histCurrent)
 	System.out.println(j + "! " + history.elementAt(j));
       else
 	System.out.println(j + ": " + history.elementAt(j));
     }
+  }
+
+
+  /**
+  * Shortens the history to <code>maxHistory</code> entries, dropping the
+  * oldest ones first.  Entries after <code>histCurrent</code> are only cut
+  * when the current entry is already the oldest one left.
+  */
+  private void trimHistory() {
+    if (maxHistory <= 0)
+      return;
+
+    while (history.size() > maxHistory && histCurrent > 0) {
+      history.removeElementAt(0);
+      histCurrent--;
+    }
+    if (history.size() > maxHistory)
+      history.setSize(maxHistory);
   }
 
 
